The apply test for a course empties the course's `appliedUsers` array on the live test server in its `finally` block. The comment there admits this only works if the array was empty to begin with, so any seeded entry would be wiped for later tests. The apply checks also exist only inline for course 2. Applying is untested for a course reached through one organisation's list.

Wanted:
- the server array left exactly as each test found it;
- the apply checks reusable, and a repeat apply's toast never mistaken for an earlier one;
- applying covered from the organisation list;
- the joined button's locked state pinned as well.

Today `coursesPageThenDetailAndApply` takes the live `appliedUsers` array for course 2 before its `try`. It walks from the paged list into the detail screen, taps apply, and waits for the "申请成功" toast. It then checks the button label, expects exactly one entry in the array, reopens course 2 by id and checks that the fresh screen shows "已申请" and a disabled button. The `finally` removes entries until the array is empty. The comment on that loop says outright that it assumes the array was empty before the test. The exact `assertEquals(1, applied.size())` quietly rests on the same assumption.

That is the weakness I want to remove. The array is the server's own data, shared by every test in the run. If the fixture ever seeds course 2 with an applicant, the exact size check fails with 2 instead of 1. Worse, the cleanup would wipe the seeded entry, so every later test would see different data from what the fixture defines. Cleanup should undo only what the test did.

So I record the size before the apply and restore to it afterwards. A small `restore(applied, size)` helper drops entries from the end until the array is back to that size. This assumes the apply appends its entry at the end, which is almost certainly how the server adds to a Gson `JsonArray`. A snapshot with a deep copy and a full restore would also work. But it would replace the contents of a live array object that the server probably keeps references into, and trimming back to the recorded size is enough.

The apply checks themselves move into one helper, `applyAndCheck(detail, courseId, shownText, applied)`, so a second apply test does not have to copy twenty lines. It reads the size first and asserts the button says "申请课程". It taps apply, waits for the toast and asserts "已申请". It expects `before + 1` entries, then reopens the course by id, waits for `shownText`, and checks the reopened button's label and disabled state just as before.

While moving these checks I sharpen them in three ways. The helper now also asserts the button is enabled before the tap. It asserts the button is disabled right after the apply, not only on the reopened screen. It resets `ShadowToast` before tapping. The test for an unknown course already resets it, with a comment explaining that an earlier toast could otherwise satisfy the wait. That risk grows once a helper that waits for "申请成功" runs more than once in a suite, so the reset belongs inside the helper.

As an example, take course 2 with an empty array, as the fixture presumably has it. Today the test expects size 1 and the finally leaves size 0. With the new lines `before` is 0, the check expects 1, and `restore` trims back to 0. For this case nothing observable changes, so no check is loosened.

Now suppose the array held one seeded entry. Today the exact check sees 2 and fails, and the finally leaves 0, destroying the seed. With the new lines `before` is 1, the check expects 2, and the array ends at 1 again.

In the first test the `try` body keeps everything up to and including `waitShown(detail, "二年级数学提高")` and the detail field assertions. The block from the `Button btn` line to the reopened button check collapses into one call: `applyAndCheck(detail, 2, "二年级数学提高", applied)`. The line before `try` gains `int before = applied.size();`, and the comment there changes from emptying to restoring. The finally becomes `restore(applied, before)`, with its comment mended.

For the new coverage I add `applyFromOneOrgsCourses`. It launches the list for org 2 through `CourseListActivity.start` from a plain host activity, the same way `oneOrgsCoursesAndAMemberSeesJoined` does. It waits for five items, idles the looper for 100 ms as that test does, and taps position 0. It then waits for "290/10课时", the price text the existing org test already relies on for that course.

The course id is not hard-coded, because nothing in the file says which id that course has. I read it back from the detail's intent with `getIntExtra("KEY_COURSE_ID", -1)`. The list probably passes the id under the same key the tests use when they open a course directly. If it does not, the lookup returns null, and a new `assertNotNull` says so clearly rather than failing with a NullPointerException deep in the helper. That needs the `assertNotNull` static import.

The same trim-back cleanup wraps this apply. The helper reopens by the same id and waits for "290/10课时" again. Course 1 is deliberately avoided here: the org test shows it is already joined, so its button would not read "申请课程".

The joined course in `oneOrgsCoursesAndAMemberSeesJoined` currently has only its label checked. A joined course is no more appliable than an applied one, so I hold the button in a local and also assert it is disabled. The comment there is extended to say so.

`openNext`, `waitShown` and their signatures are unchanged, so the other test classes that call `CourseTest.waitShown` on detail, group and paper screens keep working as they do. `appliedUsers` keeps its null-returning contract; only the new test needs the null check.

A few assumptions still need confirming when the suite runs. The apply must append rather than insert. The course at position 0 of org 2 must not already be applied by the logged-in user. `TestSupport.click` presumably performs a normal click on the view.

@@ -35,6 +35,7 @@
 import static com.renleno.parent.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entries an apply appended, so the live array holds what it held before the test.
+     */
+    private static void restore(JsonArray applied, int size) {
+        while (applied.size() > size) {
+            applied.remove(applied.size() - 1);
+        }
+    }
+
+    /**
+     * Applies for a course that is not yet applied, then checks the button, the new server entry and
+     * the state that a fresh screen for the same course loads.
+     */
+    private static void applyAndCheck(CourseDetailActivity detail, int courseId, String shownText,
+            JsonArray applied) throws Exception {
+        int before = applied.size();
+        Button btn = (Button) detail.findViewById(R.id.btn);
+        assertEquals("申请课程", btn.getText().toString());
+        assertTrue(btn.isEnabled());
+
+        // Cleared so that a toast from an earlier apply cannot satisfy the wait.
+        ShadowToast.reset();
+        click(detail, R.id.btn);
+        waitForToast("申请成功");
+        assertEquals("已申请", btn.getText().toString());
+        // The button locks as soon as the apply succeeds, not only on a reopened screen.
+        assertFalse(btn.isEnabled());
+        // The apply has reached the server: one more entry in the course's appliedUsers.
+        assertEquals(before + 1, applied.size());
+
+        // Opening the course by id loads its state again from the server, which now reports it as
+        // applied.
+        Intent again = new Intent(detail, CourseDetailActivity.class).putExtra("KEY_COURSE_ID", courseId);
+        CourseDetailActivity reopened = Robolectric.buildActivity(CourseDetailActivity.class, again).setup().get();
+        waitShown(reopened, shownText);
+        Button btn2 = (Button) reopened.findViewById(R.id.btn);
+        assertEquals("已申请", btn2.getText().toString());
+        // An applied course's button is also disabled.
+        assertFalse(btn2.isEnabled());
     }
 
     @Test
@@ -88,8 +130,9 @@
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
 
-        // Taken before try so that finally can empty the same array.
+        // Taken before try so that finally can trim the same array back to its starting size.
         JsonArray applied = appliedUsers(2);
+        int before = applied.size();
         try {
             list.scrollToPosition(0);
             // Scrolls back and idles so the holder at position 1 is laid out and can be tapped.
@@ -104,29 +147,10 @@
             assertTrue(shown.contains("启明教育"));
             assertTrue(shown.contains("每周日 14:00-15:30"));
             assertTrue(shown.contains("二年级数学提高课程，小班授课，循序渐进。"));
-            Button btn = (Button) detail.findViewById(R.id.btn);
-            assertEquals("申请课程", btn.getText().toString());
-
-            click(detail, R.id.btn);
-            waitForToast("申请成功");
-            assertEquals("已申请", btn.getText().toString());
-            // The apply has reached the server: one entry in course 2's appliedUsers.
-            assertEquals(1, applied.size());
-
-            // Opening course 2 by id loads its state again from the server, which now reports it
-            // as applied.
-            Intent again = new Intent(detail, CourseDetailActivity.class).putExtra("KEY_COURSE_ID", 2);
-            CourseDetailActivity reopened = Robolectric.buildActivity(CourseDetailActivity.class, again).setup().get();
-            waitShown(reopened, "二年级数学提高");
-            Button btn2 = (Button) reopened.findViewById(R.id.btn);
-            assertEquals("已申请", btn2.getText().toString());
-            // An applied course's button is also disabled.
-            assertFalse(btn2.isEnabled());
+            applyAndCheck(detail, 2, "二年级数学提高", applied);
         } finally {
-            // Empties the array completely, which assumes it was empty before this test.
-            while (applied.size() > 0) {
-                applied.remove(0);
-            }
+            // Removes only what the apply added, keeping any entries the server started with.
+            restore(applied, before);
         }
     }
 
@@ -151,11 +175,39 @@
         waitShown(detail, "290/10课时");
 
         // Course 1 is one the logged-in user has joined. Its button shows a label that differs
-        // from the applied one.
+        // from the applied one, and like an applied course's button it is disabled.
         Intent member = new Intent(host, CourseDetailActivity.class).putExtra("KEY_COURSE_ID", 1);
         CourseDetailActivity joined = Robolectric.buildActivity(CourseDetailActivity.class, member).setup().get();
         waitShown(joined, "一年级数学思维");
-        assertEquals("已加入", ((Button) joined.findViewById(R.id.btn)).getText().toString());
+        Button joinedBtn = (Button) joined.findViewById(R.id.btn);
+        assertEquals("已加入", joinedBtn.getText().toString());
+        assertFalse(joinedBtn.isEnabled());
+    }
+
+    @Test
+    public void applyFromOneOrgsCourses() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CourseListActivity.start(host, 2);
+        CourseListActivity activity = openNext(host, CourseListActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_pull);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CourseDetailActivity detail = openNext(activity, CourseDetailActivity.class);
+        waitShown(detail, "290/10课时");
+
+        // The list passes the id on under the same key a caller uses to open a course directly.
+        int courseId = detail.getIntent().getIntExtra("KEY_COURSE_ID", -1);
+        JsonArray applied = appliedUsers(courseId);
+        assertNotNull(applied);
+        int before = applied.size();
+        try {
+            applyAndCheck(detail, courseId, "290/10课时", applied);
+        } finally {
+            // Removes only what the apply added, keeping any entries the server started with.
+            restore(applied, before);
+        }
     }
 
     @Test
